The foreground launch and the tab switch each manage the transition-cover state on their own. Both check and set the busy flag, clear the pending close request, and at cover-ready time clear the busy flag and close the active tab if a close was deferred. These copies already differ slightly in layout and comments. A later fix to one path could easily miss the other, and the two would then disagree about when a deferred close happens. The cover bookkeeping should live in one place, and launching, switching and closing should behave exactly as they do today.

Today `switchToTab` and `launchNewTab` each hold their own copy of the cover bookkeeping. Before a cover starts, both test `mUnderLaunchingTab`, set it to true and reset `mCloseActiveTabAfterLauchingCoverReady` to false. Inside the ready `Runnable`, both clear `mUnderLaunchingTab`. If the close flag is set, both then read the active shell's tab name and call `mShellManager.closeShell` on it. Only after that do they go on with their own work: a switch applies the mouse mode and calls `switchToShell`, and a launch calls `launchNewTabInternal`.

The two copies are already drifting. The switch path explains in a comment why the flag is reset, and the launch path does not. The switch path also puts a comment before the deferred close, and the launch path runs it bare. `closeTab` depends on both paths sharing the same rule. It only defers when `mUnderLaunchingTab` is true and trusts the callback to do the close. If a future change touches one copy and not the other, for example to clear the close flag after use, a deferred close would act differently depending on whether a launch or a switch happened to be running.

I will pull the shared work into two private methods. The first starts a transition. It returns false and touches nothing when a cover is already running. Otherwise it sets the busy flag, clears any leftover close request and returns true. The second is called first thing in every ready callback. It clears the busy flag and performs the deferred close. Each caller's `if` then reads as "if a transition could begin". Each `Runnable` opens with a single call, and only the part that differs stays inline. The comments that explained the reset and the "active shell is still the tab being left" point move to the helpers, so they now cover both paths instead of one.

I thought about going further, with one method that takes the cover start and the per-path action as runnables. The two covers are started differently, though. One goes through a cast on `getModule("UiHelper", "TabQuickSwitchCover2")` with a screenshot. The other goes through `QuickGetter.getTabSwitchingCover2` with the `PageTab`. The switch path also nulls the tab's screenshot after starting the cover. A single wrapper would need several callbacks and would hide that ordering, so two small helpers are the clearer cut. I also leave the background launch alone, because it never touches the cover state.

Behaviour must stay exactly the same. The callback still does not clear `mCloseActiveTabAfterLauchingCoverReady` after closing, and the next transition's start still resets it, as the field comment says. The deferred close still calls `getActiveShell().getTabName()` without a null check, as both copies do now. Adding a guard would change behaviour and is not part of this task. The order stays the same too: busy flag cleared, then close, then the per-path work. A callback that starts a new launch, such as the one-shot `mNewTabLanchedCallback` run inside `launchNewTabInternal`, still sees the flag already cleared.

Here is an example. A switch to "video" is running, the active tab is "default", and `closeTab("default")` arrives. `closeTab` sees `mUnderLaunchingTab` true and sets the close flag. When the cover is ready, the current code clears the busy flag, closes "default", applies the mouse mode from "video"'s settings and switches. With the helpers, `onLaunchingCoverReady` clears the flag and closes "default", and then the same mode and switch calls follow. In a second example, `launchTab` is called for a new URL while that switch is still running. The current code skips the launch because `mUnderLaunchingTab` is true. The new code skips it because the begin helper returns false without changing either flag, so the pending close survives just as it does now.

The field comments need a small touch. The busy flag's trailing comment should say that only the two helpers set and clear it. The close flag's doc should say that the ready helper acts on it and the begin helper resets it, so that nobody reaches for the fields directly again.

A test should pin three things. A second launch or switch during a running cover is dropped and leaves a pending close request in place. A close of the active tab during a cover happens in the callback before the new tab is launched or switched to. This must be checked for both the launch path and the switch path. A close request left from one cover does not close the tab being left by the next transition.

@@ -35,11 +35,13 @@
     HashMap<String, PageTab> mPageTabList = new HashMap<>();
 
     private String mNativeOriginCommandLine; // for alter the render-process command lines
-    private boolean mUnderLaunchingTab = false; // when not finished launching tab
+    // when not finished launching tab; only beginLaunchingCover sets it and only
+    // onLaunchingCoverReady clears it
+    private boolean mUnderLaunchingTab = false;
     /**
-     * Set by closeTab when the active tab is closed while a cover is running. The cover callback
-     * then closes the active shell before it launches or switches, and each new launch or switch
-     * resets this flag to false.
+     * Set by closeTab when the active tab is closed while a cover is running. onLaunchingCoverReady
+     * then closes the active shell before the launch or switch goes on, and beginLaunchingCover
+     * resets this flag to false for each new launch or switch.
      */
     private boolean mCloseActiveTabAfterLauchingCoverReady = false;
     /**
@@ -113,24 +115,13 @@
 
         PageTab page_tab = (PageTab) shell.getExData();
         // A switch requested while a cover is already running is ignored without a log.
-        if(!mUnderLaunchingTab) {
-            mUnderLaunchingTab = true;
-            // Resetting the flag keeps a close request left over from an earlier cover from
-            // closing the tab being left now, because the callback never clears it.
-            mCloseActiveTabAfterLauchingCoverReady = false;
+        if (beginLaunchingCover()) {
             ((TabQuickSwitchCover2) (mActivity.getModule("UiHelper", "TabQuickSwitchCover2")))
                     .startCover(page_tab.getScreenShot(),
                 new Runnable() {
                     @Override
                     public void run() {
-                        mUnderLaunchingTab = false;
-
-                        // At this point the active shell is still the tab being left, so a close
-                        // requested during the cover removes that tab before the switch.
-                        if (mCloseActiveTabAfterLauchingCoverReady) {
-                            String origin_tab_name = mShellManager.getActiveShell().getTabName();
-                            mShellManager.closeShell(origin_tab_name);
-                        }
+                        onLaunchingCoverReady();
 
                         // The settings are read from the shell again at ready time. The mouse mode
                         // is applied before switchToShell, so the new tab shows in its own mode.
@@ -242,6 +233,30 @@
         QuickGetter.getTabSwitchingCover2(mActivity).setNotCancelable();
     }
 
+    // Starts a foreground launch or switch. Returns false, changing nothing, when a cover is
+    // already running, so the caller drops its request. Otherwise the busy flag is set and a close
+    // request left over from an earlier cover is reset, because the ready callback never clears
+    // it and it must not close the tab being left by this new transition.
+    private boolean beginLaunchingCover() {
+        if (mUnderLaunchingTab) {
+            return false;
+        }
+        mUnderLaunchingTab = true;
+        mCloseActiveTabAfterLauchingCoverReady = false;
+        return true;
+    }
+
+    // Runs first in every cover ready callback. At this point the active shell is still the tab
+    // being left, so a close of it requested during the cover removes that tab before the launch
+    // or switch goes on.
+    private void onLaunchingCoverReady() {
+        mUnderLaunchingTab = false;
+        if (mCloseActiveTabAfterLauchingCoverReady) {
+            String origin_tab_name = mShellManager.getActiveShell().getTabName();
+            mShellManager.closeShell(origin_tab_name);
+        }
+    }
+
     // called before a actual shell switching
     private void onTabSwitchingSetting( String setting_json) {
         // Null settings turn mouse mode on, and settings that fail to parse leave it as it was.
@@ -346,18 +361,12 @@
     private void launchNewTab (final PageTab page_tab) {
 
         // While a cover is already running, this launch request is dropped without a log.
-        if(!mUnderLaunchingTab){
-            mUnderLaunchingTab = true;
-            mCloseActiveTabAfterLauchingCoverReady = false;
+        if (beginLaunchingCover()) {
             QuickGetter.getTabSwitchingCover2(mActivity).startCover(page_tab,
                     new Runnable() {
                         @Override
                         public void run() {
-                            mUnderLaunchingTab = false;
-                            if (mCloseActiveTabAfterLauchingCoverReady) {
-                                String origin_tab_name = mShellManager.getActiveShell().getTabName();
-                                mShellManager.closeShell(origin_tab_name);
-                            }
+                            onLaunchingCoverReady();
                             // The shell is launched only from the cover's ready callback, after
                             // any deferred close of the previously active tab.
                             launchNewTabInternal(page_tab);
